The masked constructor and the static copy method of KvkMapSnapshot choose fields with raw decimal masks such as 4194304 and 67108864, and handle the values as z3, j7 or list5. Nobody can tell which field a test concerns without counting powers of two, and the comment that explains the numbering stops being true from scanning onward. Make both places readable, so that each mask test and each value says which field it belongs to. Mask numbers that callers already pass must keep their meaning, and signatures, defaults and resulting snapshots must stay the same.

Two pieces of this class are driven by an integer mask. The shorter constructor takes a mask whose set bits swap an argument for its default, and the static copy takes one whose set bits keep the source's value. Both test the mask against bare decimal literals, from 4 up to 33554432 in the constructor and from 1 up to 67108864 in copy. The logic is sound, but it can only be checked by converting each number to a bit position and then counting fields.

The value names make it worse. The constructor receives z, i, list, list2 and so on, and passes them through one very long line. To learn that 4194304 governs castlesKnown, I have to find z5 in that line, count its position and compare it with the full constructor's parameter order. Copy has the same trouble with locals such as zCopy$default, z3 and j7, which come back in the final constructor call as a bare row of letters and digits.

The comment that should help is also inaccurate. It says bit n stands for argument n, counting from one. That holds up to serverTime, the fifteenth argument, with 16384. The next argument is scanning, the sixteenth, and its bit is 65536, which is the seventeenth bit. The position in between, 32768, belongs to receivedAtMs, which this constructor does not accept because it reads the clock. Someone building a mask from that comment would be one bit off for scanning and everything after it.

The root cause is that the bit layout follows the fields of the full constructor, while nothing in the code says so. The natural remedy is to write the layout down once, as one named constant per field, and have both mask consumers use it. There are twenty-seven fields in that layout, from eventOn at bit 0 to sitesAtMs at bit 26, and every constant is used by at least one of the two places. I write the values as shifts, so a gap or a duplicate shows at a glance.

The names need some care, because a set bit means opposite things in the two places. A name like DEFAULT_CELLS would be wrong in copy, and KEEP_CELLS would be wrong in the constructor. So the constants say only which field they belong to, FIELD_CELLS for instance, and the direction is carried by the parameter: defaultMask in the constructor and keepMask in copy. The comment above the constants states both meanings, since that reversal is the easiest thing to trip over here.

A builder or a set of small with-style methods would remove masks altogether, and I considered it. It would also mean changing callers, and this is meant to be a change of expression inside one class. I know of a caller, BusyStateSync, that passes copy the number 125829055 directly, so the integer parameter has to stay and the numeric values are effectively fixed. The comment on the constants says as much, so that nobody renumbers them for tidiness.

That same call is a good example to trace. All twenty-seven bits together make 134217727. Taking away 8388608 for attached and 64 for listening leaves 125829055. Under the present lines, (i2 & 64) is zero, so z3 takes the argument, which is true, and (8388608 & i2) is zero, so bool2 takes the passed Boolean; every other tested bit is set and keeps the source. Under the new lines FIELD_LISTENING is 1 << 6 and FIELD_ATTACHED is 1 << 23, the same 64 and 8388608, so listening becomes true, attached takes the argument and the rest is kept.

For the constructor, take a mask of 12. Today 12 & 4 and 12 & 8 are both non-zero, so cells and markers become EmptyList.INSTANCE, while 12 & 16 is zero and the passed sites map goes through. Afterwards the tests are against 1 << 2, 1 << 3 and 1 << 4, which give the same three answers. A mask of 65536 alone sets scanning to false both before and after, and now the line says scanning instead of leaving me to work it out.

In the constructor I give the parameters the names of the fields they fill, and put each argument of the delegating call on its own line. A parameter named like a field is fine inside an explicit constructor call, because the simple name resolves to the parameter and not to the instance. The types stay exactly as they are, ArrayList, LinkedHashMap and HashMap included, so the signature Java callers bind to is unchanged. The System.currentTimeMillis() call keeps its place between serverTime and scanning, and the trailing -1L stays last.

In copy the locals already use the field names for reference values such as cells and sites, so I extend that to the remaining ones: eventOn, gen, listening, capturedAt and so on. The incoming values then need names of their own, and newCells or newServerTime reads well beside the source's value in the same conditional. The payoff is the final constructor call, where the argument list can be checked against the field order by reading it.

Some bits have no effect in one of the two places, and that has to remain so. The constructor never looks at the bits for eventOn, gen, receivedAtMs or sitesAtMs. Copy never looks at the one for sessionId or scanning, for example, because it always takes those from the source. Copy also has the oddity that a clear first bit turns eventOn to false, as there is no argument for it. I keep that behaviour and its comment, which now refers to the bit by name. The separate remark that explained 67108864 can go, since the constant says it.

I keep the constants private. Both consumers live in this class, so nothing outside needs them for the code to work, and making them visible would widen the surface of the class for no present need. If a caller is later rewritten to spell its mask by name, loosening the visibility is a small step that can be judged then. Until that happens a plain number from outside behaves as it does today.

The risk in work like this is a slip in transcription: a wrong shift, or two neighbouring arguments of the same type exchanged, which the compiler would accept. The long values serverTimeMs and capturedAtMs sit side by side, as do the lists troopsAll and watchPoints. I therefore check each constant against the literal it replaces, 1 << 19 for 524288 and 1 << 20 for 1048576 for example, and compare the argument order of both constructor calls with the full constructor's parameters.

A useful test would pin the numbers from the outside, with literals and not the new names. For the constructor it would pass a distinct non-default value in every position, set one bit at a time, and assert that only the matching field falls back to its default, leaving receivedAtMs out of the comparison because it follows the clock. For copy it would clear one bit at a time from 134217727 and assert that only that field takes its argument. The case 125829055 deserves its own assertion, since a real call depends on it.

@@ -23,6 +23,37 @@
  * cellIndex, which is derived from this instance. Keep all three in step when adding a field.
  */
 public final class KvkMapSnapshot {
+    // One bit per field, in the order of the full constructor. A set bit selects the default value
+    // in the masked constructor but keeps the source value in copy(), so each name says only which
+    // field the bit belongs to. Callers pass these bits as plain numbers: do not renumber them.
+    private static final int FIELD_EVENT_ON = 1 << 0;
+    private static final int FIELD_GEN = 1 << 1;
+    private static final int FIELD_CELLS = 1 << 2;
+    private static final int FIELD_MARKERS = 1 << 3;
+    private static final int FIELD_SITES = 1 << 4;
+    private static final int FIELD_FACTION_NAMES = 1 << 5;
+    private static final int FIELD_LISTENING = 1 << 6;
+    private static final int FIELD_SESSION_ID = 1 << 7;
+    private static final int FIELD_CAPTURED_AT = 1 << 8;
+    private static final int FIELD_FACTION_COUNTS = 1 << 9;
+    private static final int FIELD_LAST_EVENT = 1 << 10;
+    private static final int FIELD_ERROR = 1 << 11;
+    private static final int FIELD_TROOPS = 1 << 12;
+    private static final int FIELD_TROOPS_STALE = 1 << 13;
+    private static final int FIELD_SERVER_TIME = 1 << 14;
+    private static final int FIELD_RECEIVED_AT_MS = 1 << 15;
+    private static final int FIELD_SCANNING = 1 << 16;
+    private static final int FIELD_OUR_FACTION = 1 << 17;
+    private static final int FIELD_PLAYER_ID = 1 << 18;
+    private static final int FIELD_SERVER_TIME_MS = 1 << 19;
+    private static final int FIELD_CAPTURED_AT_MS = 1 << 20;
+    private static final int FIELD_CASTLES = 1 << 21;
+    private static final int FIELD_CASTLES_KNOWN = 1 << 22;
+    private static final int FIELD_ATTACHED = 1 << 23;
+    private static final int FIELD_TROOPS_ALL = 1 << 24;
+    private static final int FIELD_WATCH_POINTS = 1 << 25;
+    private static final int FIELD_SITES_AT_MS = 1 << 26;
+
     public final boolean eventOn;
     public final int gen;
     public final List cells;
@@ -57,52 +88,78 @@
     public final Lazy cellIndex;
 
     // Each bit set in the mask replaces the matching argument with its default value.
-    public KvkMapSnapshot(boolean z, int i, ArrayList list, ArrayList list2, LinkedHashMap map, HashMap map2, boolean z2, String str, long j, HashMap map3, String str2, String str3, List list3, boolean z3, double d, boolean z4, int i2, String str4, long j3, long j4, ArrayList list4, boolean z5, Boolean bool, ArrayList list5, ArrayList list6, int i3) {
-        // Bit n stands for argument n, counting from 1 as bit 1. eventOn and gen (bits 1 and 2)
-        // have no default. receivedAtMs ignores the mask and is always the current clock.
-        // sitesAtMs is always -1. For example, a mask of 12 (4 + 8) makes cells and markers empty
-        // and keeps every other argument as passed. Two snapshots built from the same arguments in
-        // different milliseconds are therefore not equal.
-        this(z, i, (i3 & 4) != 0 ? EmptyList.INSTANCE : list, (i3 & 8) != 0 ? EmptyList.INSTANCE : list2, (i3 & 16) != 0 ? EmptyMap.INSTANCE : map, (i3 & 32) != 0 ? EmptyMap.INSTANCE : map2, (i3 & 64) != 0 ? false : z2, (i3 & 128) != 0 ? "" : str, (i3 & 256) != 0 ? 0L : j, (i3 & 512) != 0 ? EmptyMap.INSTANCE : map3, (i3 & 1024) != 0 ? "" : str2, (i3 & 2048) != 0 ? "" : str3, (i3 & 4096) != 0 ? EmptyList.INSTANCE : list3, (i3 & 8192) != 0 ? false : z3, (i3 & 16384) != 0 ? 0.0d : d, System.currentTimeMillis(), (65536 & i3) != 0 ? false : z4, (131072 & i3) != 0 ? 0 : i2, (262144 & i3) != 0 ? "" : str4, (524288 & i3) != 0 ? 0L : j3, (1048576 & i3) != 0 ? 0L : j4, (2097152 & i3) != 0 ? EmptyList.INSTANCE : list4, (4194304 & i3) != 0 ? false : z5, (8388608 & i3) != 0 ? null : bool, (16777216 & i3) != 0 ? EmptyList.INSTANCE : list5, (33554432 & i3) != 0 ? EmptyList.INSTANCE : list6, -1L);
+    public KvkMapSnapshot(boolean eventOn, int gen, ArrayList cells, ArrayList markers, LinkedHashMap sites, HashMap factionNames, boolean listening, String sessionId, long capturedAt, HashMap factionCounts, String lastEvent, String error, List troops, boolean troopsStale, double serverTime, boolean scanning, int ourFaction, String playerId, long serverTimeMs, long capturedAtMs, ArrayList castles, boolean castlesKnown, Boolean attached, ArrayList troopsAll, ArrayList watchPoints, int defaultMask) {
+        // eventOn and gen have no default, so their bits are ignored. receivedAtMs ignores the mask
+        // and is always the current clock. sitesAtMs is always -1. For example, a mask of
+        // FIELD_CELLS | FIELD_MARKERS makes cells and markers empty and keeps every other argument
+        // as passed. Two snapshots built from the same arguments in different milliseconds are
+        // therefore not equal.
+        this(
+                eventOn,
+                gen,
+                (defaultMask & FIELD_CELLS) != 0 ? EmptyList.INSTANCE : cells,
+                (defaultMask & FIELD_MARKERS) != 0 ? EmptyList.INSTANCE : markers,
+                (defaultMask & FIELD_SITES) != 0 ? EmptyMap.INSTANCE : sites,
+                (defaultMask & FIELD_FACTION_NAMES) != 0 ? EmptyMap.INSTANCE : factionNames,
+                (defaultMask & FIELD_LISTENING) != 0 ? false : listening,
+                (defaultMask & FIELD_SESSION_ID) != 0 ? "" : sessionId,
+                (defaultMask & FIELD_CAPTURED_AT) != 0 ? 0L : capturedAt,
+                (defaultMask & FIELD_FACTION_COUNTS) != 0 ? EmptyMap.INSTANCE : factionCounts,
+                (defaultMask & FIELD_LAST_EVENT) != 0 ? "" : lastEvent,
+                (defaultMask & FIELD_ERROR) != 0 ? "" : error,
+                (defaultMask & FIELD_TROOPS) != 0 ? EmptyList.INSTANCE : troops,
+                (defaultMask & FIELD_TROOPS_STALE) != 0 ? false : troopsStale,
+                (defaultMask & FIELD_SERVER_TIME) != 0 ? 0.0d : serverTime,
+                System.currentTimeMillis(),
+                (defaultMask & FIELD_SCANNING) != 0 ? false : scanning,
+                (defaultMask & FIELD_OUR_FACTION) != 0 ? 0 : ourFaction,
+                (defaultMask & FIELD_PLAYER_ID) != 0 ? "" : playerId,
+                (defaultMask & FIELD_SERVER_TIME_MS) != 0 ? 0L : serverTimeMs,
+                (defaultMask & FIELD_CAPTURED_AT_MS) != 0 ? 0L : capturedAtMs,
+                (defaultMask & FIELD_CASTLES) != 0 ? EmptyList.INSTANCE : castles,
+                (defaultMask & FIELD_CASTLES_KNOWN) != 0 ? false : castlesKnown,
+                (defaultMask & FIELD_ATTACHED) != 0 ? null : attached,
+                (defaultMask & FIELD_TROOPS_ALL) != 0 ? EmptyList.INSTANCE : troopsAll,
+                (defaultMask & FIELD_WATCH_POINTS) != 0 ? EmptyList.INSTANCE : watchPoints,
+                -1L);
     }
 
     /**
      * The mask works the opposite way to the masked constructor: a set bit keeps this snapshot's
      * value and a clear bit takes the argument. sessionId, capturedAt, lastEvent, scanning,
      * ourFaction, playerId, castles, castlesKnown, troopsAll and watchPoints always come from the
-     * source, whatever the mask. For example, a mask with every bit set except 4 returns a copy
-     * that differs only in cells.
-     */
-    public static KvkMapSnapshot copy(KvkMapSnapshot kvkMapSnapshot, int i, List list, List list2, Map map, Map map2, boolean z, Map map3, String str, List list3, boolean z2, double d, long j, long j2, long j3, Boolean bool, long j4, int i2) {
-        // eventOn has no argument, so a clear bit 1 sets it to false rather than keeping it.
-        boolean zCopy$default = (i2 & 1) != 0 ? kvkMapSnapshot.eventOn : false;
-        int i3 = (i2 & 2) != 0 ? kvkMapSnapshot.gen : i;
-        List cells = (i2 & 4) != 0 ? kvkMapSnapshot.cells : list;
-        List markers = (i2 & 8) != 0 ? kvkMapSnapshot.markers : list2;
-        Map sites = (i2 & 16) != 0 ? kvkMapSnapshot.sites : map;
-        Map factionNames = (i2 & 32) != 0 ? kvkMapSnapshot.factionNames : map2;
-        boolean z3 = (i2 & 64) != 0 ? kvkMapSnapshot.listening : z;
+     * source, whatever the mask. For example, a mask with every bit set except FIELD_CELLS returns
+     * a copy that differs only in cells.
+     */
+    public static KvkMapSnapshot copy(KvkMapSnapshot kvkMapSnapshot, int newGen, List newCells, List newMarkers, Map newSites, Map newFactionNames, boolean newListening, Map newFactionCounts, String newError, List newTroops, boolean newTroopsStale, double newServerTime, long newReceivedAtMs, long newServerTimeMs, long newCapturedAtMs, Boolean newAttached, long newSitesAtMs, int keepMask) {
+        // eventOn has no argument, so a clear FIELD_EVENT_ON sets it to false, not to a new value.
+        boolean eventOn = (keepMask & FIELD_EVENT_ON) != 0 ? kvkMapSnapshot.eventOn : false;
+        int gen = (keepMask & FIELD_GEN) != 0 ? kvkMapSnapshot.gen : newGen;
+        List cells = (keepMask & FIELD_CELLS) != 0 ? kvkMapSnapshot.cells : newCells;
+        List markers = (keepMask & FIELD_MARKERS) != 0 ? kvkMapSnapshot.markers : newMarkers;
+        Map sites = (keepMask & FIELD_SITES) != 0 ? kvkMapSnapshot.sites : newSites;
+        Map factionNames = (keepMask & FIELD_FACTION_NAMES) != 0 ? kvkMapSnapshot.factionNames : newFactionNames;
+        boolean listening = (keepMask & FIELD_LISTENING) != 0 ? kvkMapSnapshot.listening : newListening;
         String sessionId = kvkMapSnapshot.sessionId;
-        long j5 = kvkMapSnapshot.capturedAt;
-        Map factionCounts = (i2 & 512) != 0 ? kvkMapSnapshot.factionCounts : map3;
+        long capturedAt = kvkMapSnapshot.capturedAt;
+        Map factionCounts = (keepMask & FIELD_FACTION_COUNTS) != 0 ? kvkMapSnapshot.factionCounts : newFactionCounts;
         String lastEvent = kvkMapSnapshot.lastEvent;
-        String error = (i2 & 2048) != 0 ? kvkMapSnapshot.error : str;
-        List troops = (i2 & 4096) != 0 ? kvkMapSnapshot.troops : list3;
-        boolean z4 = (i2 & 8192) != 0 ? kvkMapSnapshot.troopsStale : z2;
-        double d2 = (i2 & 16384) != 0 ? kvkMapSnapshot.serverTime : d;
-        long j6 = (32768 & i2) != 0 ? kvkMapSnapshot.receivedAtMs : j;
-        boolean z5 = kvkMapSnapshot.scanning;
-        int i4 = kvkMapSnapshot.ourFaction;
+        String error = (keepMask & FIELD_ERROR) != 0 ? kvkMapSnapshot.error : newError;
+        List troops = (keepMask & FIELD_TROOPS) != 0 ? kvkMapSnapshot.troops : newTroops;
+        boolean troopsStale = (keepMask & FIELD_TROOPS_STALE) != 0 ? kvkMapSnapshot.troopsStale : newTroopsStale;
+        double serverTime = (keepMask & FIELD_SERVER_TIME) != 0 ? kvkMapSnapshot.serverTime : newServerTime;
+        long receivedAtMs = (keepMask & FIELD_RECEIVED_AT_MS) != 0 ? kvkMapSnapshot.receivedAtMs : newReceivedAtMs;
+        boolean scanning = kvkMapSnapshot.scanning;
+        int ourFaction = kvkMapSnapshot.ourFaction;
         String playerId = kvkMapSnapshot.playerId;
-        long j7 = (524288 & i2) != 0 ? kvkMapSnapshot.serverTimeMs : j2;
-        long j8 = (1048576 & i2) != 0 ? kvkMapSnapshot.capturedAtMs : j3;
+        long serverTimeMs = (keepMask & FIELD_SERVER_TIME_MS) != 0 ? kvkMapSnapshot.serverTimeMs : newServerTimeMs;
+        long capturedAtMs = (keepMask & FIELD_CAPTURED_AT_MS) != 0 ? kvkMapSnapshot.capturedAtMs : newCapturedAtMs;
         List castles = kvkMapSnapshot.castles;
-        boolean z6 = kvkMapSnapshot.castlesKnown;
-        Boolean bool2 = (8388608 & i2) != 0 ? kvkMapSnapshot.attached : bool;
+        boolean castlesKnown = kvkMapSnapshot.castlesKnown;
+        Boolean attached = (keepMask & FIELD_ATTACHED) != 0 ? kvkMapSnapshot.attached : newAttached;
         List troopsAll = kvkMapSnapshot.troopsAll;
         List watchPoints = kvkMapSnapshot.watchPoints;
-        // sitesAtMs is controlled by bit 67108864 (1 << 26).
-        long j9 = (i2 & 67108864) != 0 ? kvkMapSnapshot.sitesAtMs : j4;
+        long sitesAtMs = (keepMask & FIELD_SITES_AT_MS) != 0 ? kvkMapSnapshot.sitesAtMs : newSitesAtMs;
         Intrinsics.checkNotNullParameter(cells, "cells");
         Intrinsics.checkNotNullParameter(markers, "markers");
         Intrinsics.checkNotNullParameter(sites, "sites");
@@ -118,7 +175,7 @@
         Intrinsics.checkNotNullParameter(watchPoints, "watchPoints");
         // The result goes through the full constructor, so the copy gets its own cellIndex.
         // receivedAtMs comes from the mask logic, not the clock.
-        return new KvkMapSnapshot(zCopy$default, i3, cells, markers, sites, factionNames, z3, sessionId, j5, factionCounts, lastEvent, error, troops, z4, d2, j6, z5, i4, playerId, j7, j8, castles, z6, bool2, troopsAll, watchPoints, j9);
+        return new KvkMapSnapshot(eventOn, gen, cells, markers, sites, factionNames, listening, sessionId, capturedAt, factionCounts, lastEvent, error, troops, troopsStale, serverTime, receivedAtMs, scanning, ourFaction, playerId, serverTimeMs, capturedAtMs, castles, castlesKnown, attached, troopsAll, watchPoints, sitesAtMs);
     }
 
     /**
